A loader is stopped as soon as nothing active is observing its result, so a long load can be cut short when the user briefly leaves the screen and has to begin again on return. Callers should be able to choose, per loader, that loading carries on in the background and is not started over on return. Loaders that do not ask for this must behave as they do today.

Today the holder ties the loader strictly to its observers: onActive calls startLoading on the loader and onInactive calls stopLoading, with no condition on either. What a stop does is up to the loader, but many loaders cancel the running work in it. For a quick query that is fine. For a slow one, a short trip to another screen throws away progress, and nothing in these two methods lets a caller say otherwise.

I want an opt-in boolean on the holder, false by default, with a setter. The constructor could take it instead, but that would either change a signature that other code probably calls or add a second constructor, and the choice could not be altered later. Leaving it to each loader to ignore its stop callback is also weak: the loader would still be marked as stopped, and every loader class would have to repeat the trick.

Skipping the stop is only half of it. If onActive still called startLoading unconditionally, a loader that was never stopped would get a second start on return, and could launch the work again or deliver a cached result twice. So when the option is on and loader.isStarted() is already true, onActive should do nothing. A result that arrived meanwhile is held by the live data, which hands it to the observer once that becomes active. The check has to depend on the option as well, so that holders without it keep calling startLoading every time.

Take one loader going active, inactive, active. Under the present lines it gets startLoading, stopLoading, startLoading, and isStarted() is false in the middle. With the option off, that sequence is unchanged. With it on, it gets a single startLoading and isStarted() stays true throughout. If the option is switched on while the holder is inactive and the loader already stopped, isStarted() is false, so the next onActive starts it normally. Switching the option off needs care too: if nothing is active at that moment, no further onInactive is coming, so the setter itself must stop a started loader, or it would run on unattended. If an observer is active, the next onInactive does the stopping. Setting the value it already has should do nothing.

One consequence is that a loader with the option on also keeps running when its observer is removed altogether, so ending it falls to the teardown. Resetting a loader clears its started state, so that should suffice, but I still have to check that every holder is eventually destroyed. Tests with a loader that counts its starts and stops should pin down the sequence for both settings, the immediate stop when the option is switched off while inactive, and no stop when it is switched off while an observer is active. The setter belongs on the main thread, like the loader calls it makes.

@@ -15,6 +15,8 @@
     public final Loader loader;
     public final int loaderId;
     public LoaderObserver observer;
+    // When true, the loader is left started while no observer is active.
+    private boolean keepLoadingWhenInactive;
 
     public LoaderInfo(int id, Bundle args, Loader loader) {
         this.loaderId = id;
@@ -49,12 +51,33 @@
 
     @Override
     public final void onActive() {
+        // A loader that was kept running must not be started a second time.
+        if (this.keepLoadingWhenInactive && this.loader.isStarted()) {
+            return;
+        }
         this.loader.startLoading();
     }
 
     @Override
     public final void onInactive() {
-        this.loader.stopLoading();
+        if (!this.keepLoadingWhenInactive) {
+            this.loader.stopLoading();
+        }
+    }
+
+    /**
+     * Chooses whether the loader carries on while no observer is active. Off by default.
+     * Must be called on the main thread.
+     */
+    public final void setKeepLoadingWhenInactive(boolean keepLoading) {
+        if (this.keepLoadingWhenInactive == keepLoading) {
+            return;
+        }
+        this.keepLoadingWhenInactive = keepLoading;
+        // onInactive has already passed without stopping the loader, so it is stopped here.
+        if (!keepLoading && !hasActiveObservers() && this.loader.isStarted()) {
+            this.loader.stopLoading();
+        }
     }
 
     public final void redeliverData() {
